The shop endpoint URLs come out with a doubled slash whenever the base URL ends in "/". The built-in default base ends in a slash, so every endpoint, such as register, lowMemory or updateProfile, is requested at a path starting with "//". The same happens when shop.base.url is set with a trailing slash. Servers and proxies do not reliably treat "//register" as "/register", so these requests can miss their routes. The endpoint URLs should always have exactly one slash between the base and the path, whether the base ends in a slash or not. What getShopBaseUrl returns should stay as it is.

Every endpoint constant in the URL block is built the same way: the result of getShopBaseUrl() is concatenated directly with a path literal that has its own leading slash, for example getShopBaseUrl() + "/register". getShopBaseUrl returns the shop.base.url system property, or the default literal "http://shop-backend.example/". That default ends in a slash. So with no property set, REGISTER_URL becomes "http://shop-backend.example//register" and LOW_MEMORY_URL becomes "http://shop-backend.example//lowMemory". Every other endpoint in the block gets the same doubled slash.

The comment above getShopBaseUrl gives "http://localhost:8089" as an example value, with no trailing slash. That explains why the problem is easy to miss: with that value the concatenation is correct and LOW_MEMORY_URL is "http://localhost:8089/lowMemory". The defect is that the join depends on how the base happens to be written. The fixed default is written one way and the documented override the other. Anyone who sets the property to "http://localhost:8089/" gets "http://localhost:8089//lowMemory" again.

The cause is not any single literal. It is the lack of a join step, with twenty call sites each gluing two strings together. I want one place that knows how to join a base and a path.

The obvious alternative is to make getShopBaseUrl strip the trailing slash itself. I'm not doing that. getShopBaseUrl is public, and code elsewhere in the program probably appends to it or compares against it. Changing what it returns could break such code without warning, and the task says its return value should stay. I also won't simply edit the default literal to drop the slash. That still leaves property values with a trailing slash broken. BASE_URL_DEV carries the same trailing slash, so the slash is clearly a habit in how these bases get written, and it will come back.

So I'll add a private static helper, shopUrl(path), next to getShopBaseUrl. It takes the base from getShopBaseUrl(), trims surrounding whitespace, and drops any trailing slashes. It drops any leading slashes from the path, then returns base + "/" + path. The constants keep their readable "/register"-style literals but go through the helper. The helper only calls String methods, so it needs no new imports.

Static initialization order is not an issue here. The constants are initialized in textual order when the class loads, but calling a static method from a field initializer is fine as long as that method reads nothing uninitialized. getShopBaseUrl only reads a system property.

Now the behaviour. With the default, REGISTER_URL goes from "http://shop-backend.example//register" to "http://shop-backend.example/register". With shop.base.url set to "http://localhost:8089", LOW_MEMORY_URL stays "http://localhost:8089/lowMemory", exactly as before. With "http://localhost:8089/" it goes from "...8089//lowMemory" to "...8089/lowMemory". A base with a path prefix keeps that prefix: a base ending in "/api/" yields ".../api/register".

Surrounding whitespace in a property value also stops leaking into the URL. Previously it was copied straight into the URL string. The constants are still not compile-time constants, and they are still fixed once the class has loaded.

Some edge cases I'm accepting rather than handling. A base consisting only of slashes or whitespace collapses to an empty base, giving "/register". That is the same result as an empty property gives today. A base like "http://" would lose its slashes. Neither is a usable base URL in the first place, and I don't want the helper to start parsing URLs. The helper also does nothing about "//" inside a path, because none of the path literals contain one.

Four comments need updating so they stay true. The class header says the URL constants are built from getShopBaseUrl; I'll add that the join uses exactly one slash. The comment above getShopBaseUrl should say a trailing slash is fine and point to shopUrl. The inner comment should say the property value is returned unchanged and that each URL field calls the method once at initialization. The Javadoc on the URL block should mention the join. Its point about no inlining stays true, because the initializers are still method calls.

A test should check that each of these constants contains no "//" after the scheme under the default base. A separate test should run with shop.base.url set to a value with a trailing slash and confirm LOW_MEMORY_URL parses to the path "/lowMemory". That property must be set before the class first loads, because the constants are computed only once per class loading. In practice this means a separate JVM or a fork per test class. The existing use of new URI(StaticVariables.LOW_MEMORY_URL) in the first-launch test keeps working, since the value is still a well-formed absolute URL.

@@ -2,7 +2,8 @@
  * Holds the app's shared settings as static fields on one class. Most fields are fixed keys, file
  * names and shop endpoint URLs, and a few are mutable fields such as paths, screen size and size
  * limits that any code can overwrite. The URL constants are built once from getShopBaseUrl when
- * the class loads. getDynamicCacheName maps a dynamic item type to its cache file name. chaavi and
+ * the class loads, with exactly one slash between the base and each endpoint path.
+ * getDynamicCacheName maps a dynamic item type to its cache file name. chaavi and
  * getFacebookAppId read APP_TYPE each time they are called, so they follow whatever value it holds
  * at that moment.
  */
@@ -102,13 +103,29 @@
 	 */
 	public static final String DATE_FORMAT = "MM/dd/yyyy' 'HH:mm:ss";
 	// The system property shop.base.url (e.g. http://localhost:8089) points the shop URLs below at
-	// another host; without it they use the fixed shop host.
+	// another host; without it they use the fixed shop host. The value may or may not end with a
+	// slash; the URL fields are built through shopUrl, which joins them with exactly one slash.
 	public static String getShopBaseUrl() {
-		// Reads the property on every call, but the URL fields below call it only once, when the
-		// class is initialized.
+		// Reads the property on every call, but each URL field below calls it only once, when the
+		// class is initialized. The value is returned exactly as set, trailing slash included.
 		return System.getProperty("shop.base.url", "http://shop-backend.example/");
 
 	};
+
+	// Joins path onto the shop base URL with exactly one slash between them. Surrounding
+	// whitespace and any trailing slashes are dropped from the base, and any leading slashes from
+	// path, so a base written with or without a trailing slash gives the same URL.
+	private static String shopUrl(String path) {
+		String base = getShopBaseUrl().trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String tail = path;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return base + "/" + tail;
+	}
 
 	public static final String KOHLI_SHARED_PREF = "sampleSharedPref";
 
@@ -120,29 +137,30 @@
     /**
      * These URLs come from a method call, so they are not compile-time constants and are not
      * inlined; a later change to shop.base.url has no effect on them after the class has loaded.
+     * Each is joined through shopUrl, so a trailing slash on the base never doubles the slash.
      */
-    public static final String REGISTER_URL = getShopBaseUrl() + "/register";
-	public static final String RETURNED_USER_URL = getShopBaseUrl() + "/returningUser";
-
-	public static final String SHOP_REFRESH_URL = getShopBaseUrl() + "/shopRefresh";
-	public static final String SHOP_PROFILE_URL = getShopBaseUrl() + "/profile";
-	public static final String SHOP_COIN_UPDATE_URL = getShopBaseUrl() + "/coinUpdate";
-	public static final String SHOP_DYNAMIC_PACK_URL = getShopBaseUrl() + "/getDynamicPacks";
-	public static final String SHOP_MORE_PACK_URL = getShopBaseUrl() + "/getMoreResults";
-	public static final String SHOP_UPDATE_PROFILE_URL = getShopBaseUrl() + "/updateProfile";
-	public static final String SHOP_TOP_TRENDING_URL = getShopBaseUrl() + "/getTopTrending";
-	public static final String SHOP_FONTS_URL = getShopBaseUrl() + "/getFonts";
-	public static final String SHOP_REMOVE_ADD = getShopBaseUrl() + "/removeAdd";
-	public static final String LOW_MEMORY_URL = getShopBaseUrl() + "/lowMemory";
-	public static final String UPDATE_CHECK_URL = getShopBaseUrl() + "/checkUpdates";
-	public static final String SHOP_DYNAMIC_OVERLAY_URL = getShopBaseUrl() + "/getDynamicOverlays";
-	public static final String FEEDBACK_URL = getShopBaseUrl() + "/feedback";
-	public static final String REFERRAL_URL = getShopBaseUrl()+"/getReferralDetails";
-	public static final String APPLY_REFERRAL_CODE_URL = getShopBaseUrl()+"/applyReferralCode";
-	public static final String APPLY_COUPON = getShopBaseUrl()+"/applyCoupon";
-
-    public static final String GET_MANAGED_NOTIFICATIONS= getShopBaseUrl()+"/getNotifications";
-	public static final String RETIRE_NOTIFICATIONS= getShopBaseUrl()+"/retireNotifications";
+    public static final String REGISTER_URL = shopUrl("/register");
+	public static final String RETURNED_USER_URL = shopUrl("/returningUser");
+
+	public static final String SHOP_REFRESH_URL = shopUrl("/shopRefresh");
+	public static final String SHOP_PROFILE_URL = shopUrl("/profile");
+	public static final String SHOP_COIN_UPDATE_URL = shopUrl("/coinUpdate");
+	public static final String SHOP_DYNAMIC_PACK_URL = shopUrl("/getDynamicPacks");
+	public static final String SHOP_MORE_PACK_URL = shopUrl("/getMoreResults");
+	public static final String SHOP_UPDATE_PROFILE_URL = shopUrl("/updateProfile");
+	public static final String SHOP_TOP_TRENDING_URL = shopUrl("/getTopTrending");
+	public static final String SHOP_FONTS_URL = shopUrl("/getFonts");
+	public static final String SHOP_REMOVE_ADD = shopUrl("/removeAdd");
+	public static final String LOW_MEMORY_URL = shopUrl("/lowMemory");
+	public static final String UPDATE_CHECK_URL = shopUrl("/checkUpdates");
+	public static final String SHOP_DYNAMIC_OVERLAY_URL = shopUrl("/getDynamicOverlays");
+	public static final String FEEDBACK_URL = shopUrl("/feedback");
+	public static final String REFERRAL_URL = shopUrl("/getReferralDetails");
+	public static final String APPLY_REFERRAL_CODE_URL = shopUrl("/applyReferralCode");
+	public static final String APPLY_COUPON = shopUrl("/applyCoupon");
+
+    public static final String GET_MANAGED_NOTIFICATIONS= shopUrl("/getNotifications");
+	public static final String RETIRE_NOTIFICATIONS= shopUrl("/retireNotifications");
 	/**
 	 * HTTP header names; header lookup is case-insensitive in HTTP, but these exact spellings are
 	 * what gets sent.
